Trackpad movement that arrives within the sampling interval after a send is summed but only goes out with a later sample. When the finger stops or lifts inside that window, the last bit of movement is never sent while the user is idle. It then jumps in with the first movement of the next gesture. The cursor ends short of where the finger stopped and lurches on the next touch. Whatever is still pending once the interval ends should be sent on its own, without waiting for another sample, and the rate limit should stay as it is.

Today `sendDataEnforceSampleRate` adds every scaled delta to `deltaXSum` and `deltaYSum`. It sends only when `currentTime > lastSendMS + samplingIntervalMs`, and after a send it zeroes the sums. The sums are the only place movement waits. The only thing that ever looks at them again is the next call into the same method. Nothing in the class runs when time passes without input, so the tail of a gesture is held until some later sample happens to cross the interval boundary.

Take `samplingIntervalMs` at 5, with a send at t=100. A sample at t=103 produces a diff of 5, scaled by 0.9 to 4.5. Since 103 is not greater than 105, 4.5 sits in `deltaXSum`. If the finger lifts there, no message leaves. `MouseController` calls `resetPosition` and then `input` on a later touch. The first sample after the reset only seeds the filter, because `previousX` and `previousY` are both zero. The second sample's diff is added on top of the stale 4.5 and sent together. The cursor was 4.5 short at rest and then jumps by that amount plus the new diff. With lower frequency settings the interval grows to tens of milliseconds, so the window in which movement can be stranded grows too.

What I want is a trailing flush. Whenever movement is batched instead of sent, a send is arranged for the first millisecond after the current interval ends. In the example that is t=106, and it sends 4.5 on its own. The rate limit does not loosen: a flush never fires earlier than the existing condition would allow. A direct send from a new sample makes any waiting flush redundant, so that send cancels it.

I considered flushing inside `resetPosition`. That method is probably called when a touch begins, so the tail would still wait for the next gesture; only the message boundary would change. There is also no end-of-gesture call into this class to hook onto. The flush therefore has to be driven by time, and the class needs something that can run later on its own.

For that I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. The class uses no platform UI or handler classes, and I would rather not introduce one for a timer. I use an executor over `java.util.Timer` because a `ScheduledFuture` can be cancelled cleanly and I only ever need one pending task. The executor gets a small thread factory that marks its thread as a daemon, so an idle trackpad never keeps the process alive.

Once a second thread touches `deltaXSum`, `deltaYSum`, `lastSendMS` and the pending future, those fields need a common lock. I add a private `sendLock` object. The whole body of `sendDataEnforceSampleRate`, apart from reading the clock, runs inside it, and so does the flush task. The filter state (`inputX`, `previousX` and the rest) stays unsynchronized. Only `input` and `resetPosition` touch it, and the callers are touch handlers that probably all run on one thread. `samplingIntervalMs` is read by the flush task when it computes or rechecks a delay, so `processSamplingInterval` now writes it under the same lock. The println after it reads back the value its own thread just wrote.

I split sending and scheduling into two helpers, both called with the lock held. The sending helper cancels and clears any pending flush, sends `createMovementMessageTrackpad(deltaXSum, deltaYSum)`, stamps `lastSendMS` and zeroes the sums. Those are exactly the four statements that ran inline before, so a direct send produces the same message as today. The scheduling helper does nothing if a flush is already waiting, because one flush covers everything summed before it fires. Otherwise it schedules the task after `lastSendMS + samplingIntervalMs + 1 - currentTime` milliseconds, clamped at zero. For the sample at 103 that is 100 + 5 + 1 − 103 = 3 ms.

The flush task first clears `pendingFlush`, then looks at the sums. If both are zero it returns without sending. A timer should not emit empty movement messages, although the direct path still sends whatever the sums hold, as it does now. If the interval has really passed, it sends. If not, it schedules itself again. That can happen if `processSamplingInterval` lengthened the interval after the flush was queued, or if the executor woke early. A shorter interval only makes the queued flush later than strictly necessary, and any new sample past the boundary sends directly anyway.

There is a race between a direct send and a flush that is already running. `cancel(false)` cannot stop a task that has started and is waiting on the lock. When it gets the lock after the direct send, it finds zero sums and returns, or finds new pending movement. Then it behaves like any other flush, sending only if the interval since that direct send has passed and rescheduling otherwise. No movement is sent twice and none is lost.

The flush calls `Container.instance().getCommService().sendData` from the executor thread instead of the touch thread. That service probably already queues its own network work, since sending from a UI thread is usually not allowed. Whether `sendData` is safe to call from a second thread still has to be checked. If it is not, the lock at least keeps this class from ever calling it from both threads at once.

The comments need to follow the behaviour. The class header says the deltas go out at most once per interval, which remains true; I add that a scheduled flush sends anything left once the interval ends. The comment on the sums gains the same point and names the lock. The comment above the interval check keeps its example, and I add that earlier movement waits for that flush. `input`, `getDiffMultiplier`, `resetPosition` and the frequency mapping are otherwise unchanged, so all the entry points the controllers call keep their signatures and results.

A test should pin several cases with the interval at 5 and a send at 100. A single sample at 103 leads to exactly one message carrying 4.5 at or after 106. A sample at 103 followed by one at 106 yields one message with both deltas and no second message from the flush. A pending sum of zero produces no message. A flush queued before the interval is raised waits for the new boundary instead of sending early.

@@ -1,14 +1,22 @@
 /*
  * Smooths raw trackpad movement with a low-pass filter, scales the change since the previous
  * sample and sends the summed deltas at most once per sampling interval. All state is static, so
- * every caller feeds one shared stream. resetPosition clears the baseline, and
- * processSamplingInterval reloads the interval from the saved frequency option.
+ * every caller feeds one shared stream. Movement still summed when an interval ends is sent by a
+ * scheduled flush, so the end of a gesture is not held back until the next sample. resetPosition
+ * clears the baseline, and processSamplingInterval reloads the interval from the saved frequency
+ * option.
  */
 package com.cymeren;
 
 import com.cymeren.controllers.DoubleTapController2;
 import com.cymeren.protocol.messages.outgoing.MessageFactory;
 import com.cymeren.pref.Options;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LowPassFilterSampleRateEnforcer
 {
@@ -23,7 +31,8 @@
 	private static float previousY = 0;
 	/**
 	 * Movement summed since the last send, so samples that arrive between sends are batched, not
-	 * dropped.
+	 * dropped. Whatever is still summed when the interval ends is sent by a scheduled flush, even
+	 * when no further sample arrives. Guarded by sendLock.
 	 */
 	private static float deltaXSum = 0;
 	private static float deltaYSum = 0;
@@ -34,6 +43,47 @@
 
 	private static long lastSendMS = 0;
 	private static long samplingIntervalMs = 5;
+	
+	// Guards the summed deltas, the send time, the interval and the pending flush, which are
+	// shared between the input thread and the flush thread.
+	private static final Object sendLock = new Object();
+	private static ScheduledFuture<?> pendingFlush = null;
+	
+	private static final ScheduledExecutorService flushScheduler = Executors.newSingleThreadScheduledExecutor( new ThreadFactory()
+	{
+		public Thread newThread( Runnable r )
+		{
+			Thread thread = new Thread( r, "trackpad-flush" );
+			thread.setDaemon( true );
+			return thread;
+		}
+	} );
+	
+	private static final Runnable flushTask = new Runnable()
+	{
+		public void run()
+		{
+			synchronized( sendLock )
+			{
+				pendingFlush = null;
+				
+				if( deltaXSum == 0 && deltaYSum == 0 )
+				{
+					return;
+				}
+				
+				long currentTime = System.currentTimeMillis();
+				if( currentTime > lastSendMS + samplingIntervalMs )
+				{
+					sendPendingDeltas( currentTime );
+				}
+				else
+				{
+					schedulePendingFlush( currentTime );
+				}
+			}
+		}
+	};
 	
 	
 	public static void input( float x, float y )
@@ -87,19 +137,56 @@
 	{
 		long currentTime = System.currentTimeMillis();
 
-		deltaXSum += deltaX;
-		deltaYSum += deltaY;
-		
-		// Sends only after more than samplingIntervalMs has passed. With 5 ms, after a send at
-		// t=100 the next one goes at 106 or later.
-		if( currentTime > lastSendMS + samplingIntervalMs )
-		{
-			Container.instance().getCommService().sendData( MessageFactory.createMovementMessageTrackpad( deltaXSum, deltaYSum ) );
+		synchronized( sendLock )
+		{
+			deltaXSum += deltaX;
+			deltaYSum += deltaY;
 			
-			lastSendMS = currentTime;
-			deltaXSum = 0;
-			deltaYSum = 0;
-		}
+			// Sends only after more than samplingIntervalMs has passed. With 5 ms, after a send at
+			// t=100 the next one goes at 106 or later. Movement that arrives earlier waits for a
+			// flush at the end of the interval, so it goes out even if no further sample comes.
+			if( currentTime > lastSendMS + samplingIntervalMs )
+			{
+				sendPendingDeltas( currentTime );
+			}
+			else
+			{
+				schedulePendingFlush( currentTime );
+			}
+		}
+	}
+	
+	/**
+	 * Sends the summed deltas and starts a new interval. Must be called while holding sendLock.
+	 */
+	private static void sendPendingDeltas( long currentTime )
+	{
+		if( pendingFlush != null )
+		{
+			pendingFlush.cancel( false );
+			pendingFlush = null;
+		}
+		
+		Container.instance().getCommService().sendData( MessageFactory.createMovementMessageTrackpad( deltaXSum, deltaYSum ) );
+		
+		lastSendMS = currentTime;
+		deltaXSum = 0;
+		deltaYSum = 0;
+	}
+	
+	/**
+	 * Arranges for the summed deltas to be sent on the first millisecond after the current
+	 * interval ends, unless a flush is already waiting. Must be called while holding sendLock.
+	 */
+	private static void schedulePendingFlush( long currentTime )
+	{
+		if( pendingFlush != null )
+		{
+			return;
+		}
+		
+		long delayMs = lastSendMS + samplingIntervalMs + 1 - currentTime;
+		pendingFlush = flushScheduler.schedule( flushTask, Math.max( delayMs, 0 ), TimeUnit.MILLISECONDS );
 	}
 	
 	public static void resetPosition()
@@ -128,8 +215,11 @@
 			samplingInterval = 0.005 - (sampleFrequency0to100-70)/10*0.000625;  // handles the scale above 70
 		}
 		
-		// Convert seconds to ms
-		samplingIntervalMs = (long)(samplingInterval * 1000);
+		// Convert seconds to ms. The flush thread reads the interval too.
+		synchronized( sendLock )
+		{
+			samplingIntervalMs = (long)(samplingInterval * 1000);
+		}
 		
 		System.out.println( "@@@@@@@@@@@ Sampling interval = " + samplingIntervalMs );
 	}
